On the inspection details screen, tapping the device address or the location icon only works when the device has usable coordinates. Without them the user gets a toast saying there is no map information, even though the device's address is known, so an inspector has to retype it in a map app to find the site. For such a device, please look the address up in a map app installed on the phone. Devices with usable coordinates should open the map as they do now. The current toast should remain only when the address is missing too, and a phone without a map app should get its own message.

Both the address text and the location icon call goToMap with the device's longitude and latitude, each defaulted to 0.0 through AnyUtil.pk. goToMap opens AStart.goMapDetails only if both numbers are greater than zero, and otherwise shows the toast "暂无地址地图信息". The address plays no part in that decision, although the line just above the listeners puts bean.fullAddress on the screen. A device with a good address and no coordinates is therefore a dead end, and a second way of locating it is being ignored.

The need is a fallback, not a looser coordinate check. The condition rejects 0.0 because that is what a null coordinate turns into, and it rejects negative values as well. I want that condition to stay exactly as it is, so that every device that reaches AStart.goMapDetails today still reaches it with the same two arguments. Only the branch that currently ends in the toast should gain another option before giving up.

AStart.goMapDetails takes a longitude and a latitude here, so it is no help when there are no numbers to give it. Geocoding the address first and then calling it would need a network or system lookup, a loading state and handling for ambiguous matches, which is too much for this screen. Android already defines a geo URI with a q parameter for this purpose: an ACTION_VIEW intent on geo:0,0?q=address asks a map app to search for the text. The map app then shows the candidates, and the user can judge whether the match is right.

The two listeners currently repeat the same pair of defaulted arguments. Adding the address as a third argument would mean repeating that as well, and the two taps could drift apart later. I prefer to let goToMap take no parameters and read the longitude, latitude and address from bean itself. It is private, so no other class is affected, and each listener shrinks to a single call. The 500 passed to the icon's onClick stays.

Take a device whose lng and lat are both null and whose fullAddress is "Building 3 #12". Under the present lines the arguments become 0.0 and 0.0, the comparison fails, and the toast appears. Under the new lines the comparison fails in the same way, but the address is not empty, so the intent goes out with geo:0,0?q=Building%203%20%2312. For a device at longitude 116.4 and latitude 39.9, both versions call AStart.goMapDetails with those two values, and the address is not consulted.

The encoding matters in that example. A raw "#" would start the fragment of the URI, so everything after it would be lost from the query, and an "&" could be read as the start of another parameter. Uri.encode escapes both, along with spaces and Chinese characters, so the whole address arrives as one search text.

I read bean.fullAddress directly for the search and do not pass it through AnyUtil.pk. That helper prepares the text for display, and I would have to check what it returns for a null string; if it returned a placeholder, the map app would be asked to search for the placeholder. Trimming the raw value and testing it with isNullOrEmpty treats null, empty and whitespace-only addresses alike. All three fall through to the existing toast, whose wording is still correct there because the device then has neither usable coordinates nor an address.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception around the launch and show a toast saying that no usable map app was found. Reusing the old message would be misleading, since the address exists and the missing piece is the app. Trying the launch and catching the failure is also safer than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed.

Negative coordinates deserve a mention because they change outcome too. A longitude of -73.9 fails the comparison today and ends in the toast, and with the fallback it leads to an address search if the device has an address. The same holds when only one of the two coordinates is present. That seems right to me, since the screen already regards such a pair as unusable. The comment on goToMap and the one above the listeners have to describe this, and so does the summary at the top, which mentions only coordinates.

A test should pin down four cases. Positive coordinates must start the existing map screen even when an address is present. Null coordinates with an address containing "#" must send an ACTION_VIEW intent whose data keeps the full encoded text. Null coordinates with a blank address must show the old toast and start nothing. A launch that throws ActivityNotFoundException must show the new toast and leave the activity open. Running the second case from both the address text and the icon would confirm that the two taps still behave alike.

@@ -1,12 +1,16 @@
 /*
  * Shows the read-only details of one inspection device taken from the launching intent, and lets
- * the user open a map at the device's coordinates. When the saved user data allows it, the commit
+ * the user open a map at the device's coordinates. A device without usable coordinates is searched
+ * for by its address in an installed map app instead. When the saved user data allows it, the commit
  * button opens the add-report screen. That screen gets the request bean passed in the intent, or
  * else a new one built from the device's own fields. The activity also finishes itself when a true
  * value is posted under "InspectionFinish" on LiveDataBus.
  */
 package com.lorrirex.inspection.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.aroute.AStart
@@ -53,20 +57,14 @@
             commonContractName.setRightText(AnyUtil.pk(bean.contractName))
             commonContractID.setRightText(AnyUtil.pk(bean.contractCode))
             commonDeviceAddress.setRightText(AnyUtil.pk(bean.fullAddress))
-            // The address text and the location icon both call goToMap. Null coordinates become
-            // 0.0, which goToMap treats as having no location.
+            // The address text and the location icon both call goToMap, which chooses between the
+            // device's coordinates and its address.
             commonDeviceAddress.setRightTextClick {
-                goToMap(
-                    AnyUtil.pk(bean.lng, 0.0),
-                    AnyUtil.pk(bean.lat, 0.0)
-                )
+                goToMap()
             }
             // This runs the same map action as tapping the address text.
             ivLocation.onClick(500) {
-                goToMap(
-                    AnyUtil.pk(bean.lng, 0.0),
-                    AnyUtil.pk(bean.lat, 0.0)
-                )
+                goToMap()
             }
             commonDeviceEnterTime.setRightText(
                 AnyUtil.pk(bean.approachTime))
@@ -131,14 +129,36 @@
     }
 
     /**
-     * Both values must be strictly positive. For example, a null longitude defaulted to 0.0, or a
-     * negative value such as -73.9, shows the toast instead of opening the map.
+     * Opens the map at the device's coordinates. Both values must be strictly positive. For
+     * example, a null longitude defaulted to 0.0, or a negative value such as -73.9, makes the
+     * device's address the search text for a map app instead. The toast is shown only when the
+     * address is blank as well.
      */
-    private fun goToMap(longitude: Double, latitude: Double) {
+    private fun goToMap() {
+        val longitude: Double = AnyUtil.pk(bean.lng, 0.0)
+        val latitude: Double = AnyUtil.pk(bean.lat, 0.0)
+        // The raw address is used here, not the text prepared for display.
+        val address = bean.fullAddress?.trim()
         if (longitude > 0 && latitude > 0) {
             AStart.goMapDetails(this,longitude,latitude)
+        } else if (!address.isNullOrEmpty()) {
+            searchAddressInMapApp(address)
         } else {
             showToast(this, "暂无地址地图信息")
         }
     }
+
+    /**
+     * Asks an installed map app to search for the address. In a geo URI, 0,0 together with a q
+     * parameter means "search for this text" and not a position.
+     */
+    private fun searchAddressInMapApp(address: String) {
+        // Encoding keeps characters such as # and & inside the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "未找到可用的地图应用")
+        }
+    }
 }
